The first cycle day check in examination preparation is tied entirely to the product line. Only consumer lines get the cycle day range check, and every other line silently accepts any day. There is no way to turn the range check on for non-consumer lines, for example in a setup that wants the same rule everywhere or to try consumer behaviour on another line. I would like the provider to be able to apply the range check to all product lines when asked. Existing code that builds it the usual way must keep today's per-line behaviour unchanged.

Today `selectValidator` wraps `ingredientsRepository.readProductLine()` in a `Single`. It maps the product line to a boolean through `ConsumerProfileMapper`, and then an anonymous `Function` turns that boolean into a validator. `true` yields the lazily built `CycleDayRangeValidator` and `false` yields the lazily built no-op validator. The only input to the decision is `isConsumer`. Nothing on the provider can influence which branch is taken, so a non-consumer line can never get a range-checked first cycle day.

What I want is a switch fixed at construction time. When it is set, the mapper takes the range-check branch for every product line. The natural home for it is a new `private final boolean` field next to the two lazy delegates, because the provider is already configured through its constructor: the clock is captured there and handed to `CycleDayValidatorFactory`. A per-call argument to `selectValidator` would push the decision onto the presenter. The presenter calls `selectValidator()` with no arguments, and that call must keep compiling and behaving the same.

To stay compatible I keep the existing two-argument constructor and make it delegate to a new three-argument one with the switch off. The presenter's generated factory holds a `Provider<FirstCycleDayValidatorProvider>` and probably obtains it through the two-argument constructor, so all of that keeps working and keeps today's behaviour. The real initialisation (repository, the enforcement flag, and the two `LazyKt.lazy` delegates) moves into the three-argument constructor. The delegating one is just `this(ingredientsRepository, clock, false)`.

The anonymous mapper reaches the provider's private state through static accessors such as `cycleDayValidatorOf($this)` and `noopValidatorOf($this)`. I follow the same pattern with a static `enforcesCycleDayCheckOf($this)` returning the flag, rather than reading the private field directly from the inner class. The condition becomes `isConsumer || enforcesCycleDayCheckOf(...)`. `isConsumer` is a `Boolean` there, and it is unboxed by the `||` just as it is unboxed by the ternary today. Because `||` short-circuits, consumer lines never even consult the flag, so their path stays identical. The comment above the mapper says all others accept any day, and it needs the qualification that this no longer holds when enforcement is on.

Consider a non-consumer product line, for which `ConsumerProfileMapper` yields `false`. With the switch off, either via the old constructor or by passing `false`, the mapper returns `noopValidatorOf(this)`, which is what happens now. With the switch on, the same `false` leads to `cycleDayValidatorOf(this)`, so the `CycleDayRangeValidator` built with the captured clock is emitted. A consumer line yields `true` and gets `CycleDayRangeValidator` in both configurations.

Laziness matters for the edge cases. With enforcement on, `noopValidator$delegate` is never touched, so the no-op validator is never instantiated. The file header currently says both validators are created on first selection, which was already loose and is now plainly wrong for the enforced case. I rephrase it to say each validator is created the first time it is selected and then reused, and I mention the enforcement behaviour there too. The `LazyThreadSafetyMode.NONE` caveat is unchanged: the flag is final and set before the delegates are used, so it adds no new race. The eager call to `readProductLine()` inside `Single.just` also stays as it is. Enforcement does not skip reading the product line, which keeps the change small and the ordering of side effects the same.

Nothing else in the file needs to change. `ConsumerProfileMapper`, `NoopValidatorFactory` and `CycleDayValidatorFactory` are untouched, and the public accessors keep their names and signatures. No import is needed for a primitive field.

A test should pin down three combinations. A non-consumer line with the two-argument constructor must emit a `NoopFirstCycleDayValidator`. A non-consumer line with enforcement on must emit a `CycleDayRangeValidator`. A consumer line must emit a `CycleDayRangeValidator` with enforcement either on or off. It is also worth asserting that two subscriptions to `selectValidator()` under enforcement emit the same instance, confirming the lazy delegate is still the only creator.

@@ -1,9 +1,10 @@
 /*
  * Picks a first cycle day validator by product line: consumer lines get the range-checking
- * CycleDayRangeValidator, all others the always-true no-op one. selectValidator reads the product
- * line from the ingredients repository, maps it to a consumer flag, then maps that flag to one of
- * the two validators. Both validators are created on first selection and the same instances are
- * returned on later selections.
+ * CycleDayRangeValidator, all others the always-true no-op one, unless the provider is built to
+ * enforce the range check, in which case every product line gets CycleDayRangeValidator.
+ * selectValidator reads the product line from the ingredients repository, maps it to a consumer
+ * flag, then maps that flag to one of the two validators. Each validator is created the first time
+ * it is selected and the same instance is returned on later selections.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation;
 
@@ -29,6 +30,11 @@
 
     private final Lazy noopValidator$delegate;
 
+    /**
+     * When true, the cycle day range check applies to every product line, not only consumer lines.
+     */
+    private final boolean enforceCycleDayCheck;
+
     public final Single<FirstCycleDayValidator> selectValidator() {
         // readProductLine runs as soon as selectValidator is called, because Single.just takes a
         // ready value. Only the mapping steps wait for subscription.
@@ -41,9 +47,10 @@
                         return apply((Boolean) t);
                     }
 
-                    // Consumers get the cycle day range check, all others accept any day
+                    // Consumers get the cycle day range check, all others accept any day unless
+                    // the provider enforces the range check for every product line
                     public final FirstCycleDayValidator apply(Boolean isConsumer) {
-                        return isConsumer
+                        return isConsumer || FirstCycleDayValidatorProvider.enforcesCycleDayCheckOf(FirstCycleDayValidatorProvider.this)
                                 ? FirstCycleDayValidatorProvider.cycleDayValidatorOf(FirstCycleDayValidatorProvider.this)
                                 : FirstCycleDayValidatorProvider.noopValidatorOf(FirstCycleDayValidatorProvider.this);
                     }
@@ -61,7 +68,15 @@
     }
 
     public FirstCycleDayValidatorProvider(ExaminationIngredientsRepository ingredientsRepository, Clock clock) {
+        this(ingredientsRepository, clock, false);
+    }
+
+    /**
+     * With enforceCycleDayCheck set, every product line gets the cycle day range check.
+     */
+    public FirstCycleDayValidatorProvider(ExaminationIngredientsRepository ingredientsRepository, Clock clock, boolean enforceCycleDayCheck) {
         this.ingredientsRepository = ingredientsRepository;
+        this.enforceCycleDayCheck = enforceCycleDayCheck;
 
         // The clock is captured now, but CycleDayRangeValidator is not built until the consumer
         // branch is first taken.
@@ -79,6 +94,13 @@
 
     public static final FirstCycleDayValidator cycleDayValidatorOf(FirstCycleDayValidatorProvider $this) {
         return $this.getCycleDayValidator();
+    }
+
+    /**
+     * Static accessor used by the mapper in selectValidator to read the enforcement switch.
+     */
+    public static final boolean enforcesCycleDayCheckOf(FirstCycleDayValidatorProvider $this) {
+        return $this.enforceCycleDayCheck;
     }
 
     /**
